The reward claim history groups rewards by day, but the date appears only in the single row above each day's rewards. Once that row scrolls off the top, nothing on screen says which day the visible rewards belong to, and a day with many claims forces the user to scroll back up. The date of the day at the top of the list should stay visible while its rewards scroll, look like the existing date rows, and give way smoothly to the next day's date. Row order, row content and the empty state should stay as they are.

The observer turns each day's group into one date-only row followed by that day's rewards, and the adapter shows this flattened list in a RecyclerView with a plain LinearLayoutManager. The date is therefore an ordinary row that scrolls away like any other. The reward rows below it depend on it for their meaning, because the grouping exists only in the order of the list.

Two days with 3 and 1 rewards make this concrete. The flattened list has 6 rows: the date rows sit at positions 0 and 4, and the rewards sit at 1, 2, 3 and 5. If the user scrolls until position 2 is the first visible row, the first date has gone, and the only date that can be on screen is the one at position 4. That date belongs to the other day, so the screen can even suggest the wrong date for rewards 2 and 3.

I want to pin the date with a RecyclerView.ItemDecoration that draws over the list. The list data then stays exactly as the observer builds it, and no row is inserted, moved or hidden. A separate date view above the list would need a layout change and its own styling, and it would show the first date twice when the list is at rest. A decoration covers the real date row at that point, so only one date appears.

The decoration has to know which positions are date rows. I could inspect the RewardPoolBean values, but a first argument of 0 is a convention I would rather not depend on in a second place. The observer already knows when it is about to add a date row, so recording rewardList.size at that moment gives the exact index. This also holds if rewardList is not empty when a group arrives, because the index is taken from the current size. The recorded positions are ascending by construction, which keeps the lookup simple: the pinned date is the last recorded position not greater than the first visible one. With first visible position 2 that gives 0, and with 4 or 5 it gives 4.

To make the pinned date match the existing rows, I ask the adapter to create and bind a holder for that position instead of painting text myself. The view is measured to the list's inner width and laid out by hand, since it never becomes a child of the RecyclerView. Creating it on every frame would be wasteful, so the decoration keeps the view until the pinned position or the available width changes. Scrolling within one day then only redraws it, and crossing into another day costs one inflation.

The handover between days needs care. When the next date row comes closer to the top edge than the height of the pinned row, the pinned row has to move up by the overlap. For example, with no top padding, a pinned height of 40 pixels and the next date row at top 25, the pinned row is drawn at -15 and its bottom edge touches the next row exactly. If the next date is not laid out, or there is no later day, the pinned row simply stays at the list's top padding.

A date row may well have a transparent background, because today it only ever sits on the page. Drawn over rewards, its text would then mix with theirs. I give the pinned copy the theme's colorBackground when it has no background of its own. If the page uses a different colour, the strip would show as a slightly different shade, so that should be checked on a device, as should any horizontal margin on the date row, which the manual layout does not reproduce.

An empty result needs no special handling. No positions are recorded, the lookup returns null and nothing is drawn, which also covers the time before the records arrive. The pinned strip is only drawn, so touches still go to the row underneath it. The positions are adapter positions only as long as the adapter has no header rows of its own, which is probably the case here but worth confirming. InviteFriendsActivity and InviteFriendsFragment only start this screen by its class, so neither is affected.

A test should feed two days with 3 and 1 rewards and check that scrolling to position 2 keeps the first date at the top, while positions 4 and 5 show the second. It should also cover the partial overlap, where the pinned date sits directly above the incoming one, and an empty result that draws no date at all.

@@ -2,10 +2,15 @@
  * Shows the user's reward claim history, grouped by date. initView sets the toolbar title and
  * attaches an adapter over rewardList. initData shows loading and requests the records. The
  * observer flattens each day's group into one date-only row followed by that day's rewards, then
- * hands the whole list to the adapter.
+ * hands the whole list to the adapter. While a day's rewards scroll, PinnedDateDecoration keeps that
+ * day's date row drawn at the top of the list.
  */
 package com.cynelin.cosmetology.modular_mine.invite
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +43,8 @@
 
         findViewById<RecyclerView>(R.id.recordRl).layoutManager = LinearLayoutManager(this)
 
+        findViewById<RecyclerView>(R.id.recordRl).addItemDecoration(PinnedDateDecoration())
+
     }
 
     /**
@@ -61,6 +68,7 @@
             if (it.size > 0) {
                 it.forEach { ReceiveCordBean ->
                     // each day's rewards are preceded by a row that only carries the date
+                    dateRowPositions.add(rewardList.size)
                     rewardList.add(
                         RewardPoolBean(
                             0,
@@ -81,4 +89,58 @@
     }
 
     override fun initVM() = getViewModel<ReceiveRecordModel>()
+
+    // Indices in rewardList of the date-only rows, in ascending order.
+    private val dateRowPositions = mutableListOf<Int>()
+
+    /**
+     * Draws the date row of the topmost visible day over the top of the list. The next day's date
+     * row pushes it out as it arrives.
+     */
+    private inner class PinnedDateDecoration : RecyclerView.ItemDecoration() {
+
+        private var dateRow: View? = null
+        private var dateRowPosition = RecyclerView.NO_POSITION
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val manager = parent.layoutManager as? LinearLayoutManager ?: return
+            val first = manager.findFirstVisibleItemPosition()
+            val position = dateRowPositions.lastOrNull { it <= first } ?: return
+            val row = obtainDateRow(parent, position) ?: return
+
+            val nextTop = dateRowPositions.firstOrNull { it > first }
+                ?.let { manager.findViewByPosition(it)?.top } ?: Int.MAX_VALUE
+            val top = minOf(parent.paddingTop, nextTop - row.height)
+            canvas.save()
+            canvas.translate(parent.paddingLeft.toFloat(), top.toFloat())
+            row.draw(canvas)
+            canvas.restore()
+        }
+
+        // The adapter builds the row, so it looks the same as the date rows in the list.
+        private fun obtainDateRow(parent: RecyclerView, position: Int): View? {
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            dateRow?.let { if (position == dateRowPosition && it.width == width) return it }
+
+            val adapter = receiveRecordAdapter ?: return null
+            val holder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            val row = holder.itemView
+            if (row.background == null) {
+                // without a background the rewards underneath would show through
+                val attrs = obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+                row.setBackgroundColor(attrs.getColor(0, Color.WHITE))
+                attrs.recycle()
+            }
+            val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            row.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(unbounded, 0, row.layoutParams.height)
+            )
+            row.layout(0, 0, width, row.measuredHeight)
+            dateRow = row
+            dateRowPosition = position
+            return row
+        }
+    }
 }
